The dot in a passcode box appears and disappears in a single frame, so quick typing or deleting is easy to miss. We want a short, subtle transition: the dot should grow and fade in when a digit is entered, and shrink and fade out when it is deleted. Boxes whose content has not changed must stay still, and fast typing or deleting must never leave a dot half drawn. A box that is not on screen should simply take its final look. Asking a box whether its pin is visible must still give the new answer immediately.

Today the dot is driven purely by view visibility. addPin sets pin to VISIBLE, removePin sets it to GONE, and isPinVisible reads that visibility back. There is no intermediate look, so the dot jumps between the two states from one frame to the next. The view property is also the only record of whether the box holds a digit, and that makes a transition awkward to add.

The difficulty is on the way out. A dot that fades away has to stay VISIBLE until the fade ends, otherwise there is nothing to draw. If isPinVisible kept reading the view, it would answer true for a while after removePin, although the digit is already gone. So I separate the two ideas: a boolean, pinShown, records what the box means, and the visibility, alpha and scale of pin only describe how it looks at the moment. isPinVisible returns the boolean and gives the same answers as now, straight after each call.

The second concern is how often these methods are called. The text listener fetches boxes by index and calls addPin or removePin on them, probably going over the whole row on every text change. Repeating setVisibility with the same value is harmless, but restarting an animation is not: every filled dot would pulse with each new digit. Both methods therefore go through one private method, changePin, which returns at once when the requested state equals pinShown. Only the box that really changed moves.

Take a four-box row going from two digits to three, and assume every box gets a call. Under the present lines the boxes at index 0 and 1 are set to VISIBLE again, index 2 flips from GONE to VISIBLE, and index 3 is set to GONE again. Under the new lines index 0, 1 and 3 return early, while index 2 starts at alpha 0 and scale 0.3, becomes VISIBLE, and runs to alpha 1 and scale 1 in 120 ms. isPinVisible on index 2 is true right after the call in both cases.

Now take a digit deleted about 40 ms after it was typed. Today the dot simply goes GONE. With the transition, pinShown turns false, the running animation is cancelled, and since pin is still VISIBLE its starting look is not reset, so it shrinks from wherever it had got to. Cancelling matters for a second reason: an end action set through withEndAction does not run for a cancelled ViewPropertyAnimator, so the earlier animation cannot finish late and interfere. As a further safeguard the end action does not carry its own target. It calls settlePin, which reads pinShown at that moment and applies the matching resting look.

I considered animateLayoutChanges or a layout transition on the box, since the code already toggles between VISIBLE and GONE. That would leave addPin and removePin almost untouched, but the default transition fades without scaling, and interrupting it halfway is harder to control. Animating pin directly keeps the whole behaviour in this class, needs no new resource or import, and works on a view the class already holds. The duration and the small scale are constants because nothing calls for configuring them yet.

A box that is not on screen should not animate. When a code is filled in before the window is up, the user would otherwise see all dots pop in together on arrival. changePin checks isShown, which is false when the box or any ancestor is hidden and also when the box is not attached to a window. In that case settlePin applies the final state directly, which matches what the present setters do. Leaving the window mid-animation is covered by onDetachedFromWindow, which cancels and settles, so a box that is attached again does not come back half faded.

Construction needs care too. initializeView ends with removePin, which today forces GONE whatever the inflated layout says. With the early return, removePin on a new box would do nothing, because pinShown is already false, and a dot that is visible in the layout would stay visible. So initializeView sets pinShown to false and calls settlePin instead, and a new box still starts empty. Setting the flag explicitly also keeps it right if initializeView runs again on the same instance.

settlePin always restores alpha and scale to 1, including for a hidden dot. That leaves pin in a plain state whenever it is at rest, and changePin applies the small, transparent start just before making it VISIBLE. This assumes the layout gives the dot no alpha or scale of its own, which is probably so but should be checked in the layout resource. Callers need no changes, since addPin, removePin and isPinVisible keep their signatures.

Tests should pin down that isPinVisible flips immediately after addPin and removePin on a box that is on screen, while the dot view only becomes GONE once the animation is over. They should also cover a second addPin in the middle of an animation leaving it undisturbed, removePin followed quickly by addPin ending at VISIBLE with alpha 1 and scale 1, a detached box reaching its final look at once, and a newly built box having its dot GONE.

@@ -2,6 +2,7 @@
  * A single pin box: an inflated layout with a background whose enabled state marks the active box,
  * and a dot that is shown once a digit is entered there. PinContainer sizes each box through
  * setParams, and the text listener toggles the dot and the enabled state as the code changes.
+ * While the box is on screen, the dot grows and fades in or out instead of switching at once.
  */
 package com.galdalor.android.widget.passcode.views.custom;
 
@@ -18,8 +19,14 @@
 
 public class PinView extends RelativeLayout {
 
+    private static final long PIN_ANIMATION_DURATION = 120L;
+    private static final float PIN_HIDDEN_SCALE = 0.3f;
+
     private View pin;
     private RelativeLayout background;
+    // Whether the box holds a digit. The dot itself stays visible a little longer while it fades
+    // out, so its visibility cannot answer that.
+    private boolean pinShown;
 
     public PinView(@NonNull Context context) {
         this(context, null);
@@ -31,7 +38,39 @@
     }
 
     public void addPin() {
-        this.pin.setVisibility(VISIBLE);
+        changePin(true);
+    }
+
+    private void changePin(boolean shown) {
+        // The same state may be requested again on every text change; only a real change animates.
+        if (this.pinShown == shown) {
+            return;
+        }
+        this.pinShown = shown;
+        this.pin.animate().cancel();
+        if (!isShown()) {
+            settlePin();
+            return;
+        }
+        // A dot that is still fading out keeps its current look and grows back from there.
+        if (this.pin.getVisibility() != VISIBLE) {
+            this.pin.setAlpha(0f);
+            this.pin.setScaleX(PIN_HIDDEN_SCALE);
+            this.pin.setScaleY(PIN_HIDDEN_SCALE);
+            this.pin.setVisibility(VISIBLE);
+        }
+        float scale = shown ? 1f : PIN_HIDDEN_SCALE;
+        this.pin.animate()
+                .alpha(shown ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PIN_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePin();
+                    }
+                });
     }
 
     public void enabled(boolean enabled) {
@@ -57,7 +96,8 @@
         // A new box starts inactive and empty; PinContainer enables only the first box after
         // creating them.
         enabled(false);
-        removePin();
+        this.pinShown = false;
+        settlePin();
     }
 
     public boolean isPinEnabled() {
@@ -65,11 +105,26 @@
     }
 
     public boolean isPinVisible() {
-        return this.pin.getVisibility() == VISIBLE;
+        return this.pinShown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pin.animate().cancel();
+        settlePin();
+        super.onDetachedFromWindow();
     }
 
     public void removePin() {
-        this.pin.setVisibility(GONE);
+        changePin(false);
+    }
+
+    // Puts the dot into its resting look for the current state, without any animation.
+    private void settlePin() {
+        this.pin.setAlpha(1f);
+        this.pin.setScaleX(1f);
+        this.pin.setScaleY(1f);
+        this.pin.setVisibility(this.pinShown ? VISIBLE : GONE);
     }
 
     public void setParams(int size, boolean hasSpacing) {
